A cost centre's validity period is meant in days, but the check for whether it is valid on a date also takes the time of day into account. A cost centre valid until 31 March counts as expired when asked about 31 March at 14:30, and one whose start carries a time is refused earlier on its first day. Validity should depend only on the calendar day, with the first and last day both fully included. Open bounds, null handling and the stored dates must stay as they are. Callers that pass a current timestamp otherwise get a wrong answer on the last day.

The contract of isValidAt is worded in days: the comment above it says the cost centre is valid on the date when from is on or before it and until, if set, is on or after it. The comment inside goes further and gives day 1 and day 31 as valid and day 32 as not. The expression underneath does something narrower. It calls mValidFrom.after(date) and mValidUntil.before(date), and java.util.Date compares those as instants in milliseconds. So the day promise only holds if the date asked about carries a time of day no earlier than that of from and no later than that of until, and nothing here ensures that.

The most likely case to go wrong is the last day. Take a cost centre with no from date and an until date of 31 March 2024 at 00:00, which is how a date without a time normally ends up in a java.util.Date. Asked about 31 March 2024 at 00:00, mValidUntil.before(date) is false and the answer is true. Asked about the same day at 14:30, midnight is before 14:30, so the answer is false, and the cost centre is treated as expired for practically the whole of its last valid day.

The first day has the mirror problem. If the from date is 1 March 2024 at 09:00, because somebody filled it from a timestamp, then a question about 1 March at 00:00 finds that mValidFrom.after(date) is true and returns false. The cost centre begins on 1 March, the question concerns 1 March, and the answer is still no. This is probably rarer, since bounds are more likely to be entered as plain dates, but it has the same cause and deserves the same cure.

The caller side makes this worth settling here. The fixed asset area code branches on a negated isValidAt with a date of its own, and I can't assume that every such date has been cut to midnight. The method takes a plain Date, and new Date() is the obvious thing to pass when the question is whether something is valid today. Asking each caller to strip the time would spread the rule across the program and leave it to memory; the method that states the day rule should apply it.

I therefore want to reduce the date asked about and both bounds to calendar days and compare those. LocalDate is the right type for that: it has no time of day, and isAfter and isBefore on it mean exactly what the contract says. With it the first example becomes day 31 March against until day 31 March, hasEndedBefore is false, and the answer is true at 00:00, at 14:30 and at 23:59 alike. At 00:00 on 1 April the until day is before the day asked about, and the answer is false, as it is now. In the second example from day and asked day are both 1 March, so hasStartedBy is true.

One alternative is to normalise in setValidFrom and setValidUntil, so that the fields only ever hold midnights. I decide against it. It would change what the getters give back and probably what gets saved, for a problem that is only about comparing. It also would not help with the date the caller passes, which is the value most likely to carry a time, and it may not reach values that persistence puts into the object by some other route. So the setters keep storing the value as given, and I only document that its time of day has no influence on validity.

Another alternative is to push the until date to the last millisecond of its day and keep the instant comparison. That repairs the common case but needs a matching cut to the start of the day for from, and it brings arithmetic that goes wrong when a day has 23 or 25 hours and somebody adds 24 hours. Comparing days avoids building such boundary instants at all.

The conversion needs a time zone, and I use the JVM default through ZoneId.systemDefault(). A Date made by the usual means, whether parsed, taken from a calendar or read from a date column, probably stands for midnight in that zone, so converting back with it returns the day that was meant. UTC would be wrong: east of Greenwich, local midnight of 31 March is still 30 March in UTC, and a plain until date would slip by a day. If some source delivers dates as UTC midnights on a server running in a western zone, those would be read as the previous day; I don't expect that, but it is a property of the data to keep in mind.

There is a trap in how the conversion is written. Calling toInstant on the Date looks natural, but a date read from the database may well be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through Instant.ofEpochMilli with getTime works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. I put this in one small static helper, toCalendarDay, with a comment on the reason, because it's the kind of line a later tidy-up would shorten into a failure.

Null handling has to come out the same. At present a null bound is open, and a null date passes only when both bounds are null, because otherwise after or before is called with null and throws a NullPointerException. I keep that by returning true at once when neither bound is set and converting the date only after that, where getTime on null throws the same exception type. Converting first would be shorter but would make a cost centre without bounds start to throw on a null date.

The two bound checks become private methods, hasStartedBy and hasEndedBefore, each handling its own null. That keeps isValidAt readable as one sentence, started by the day and not ended before it. They don't call requireLoaded themselves, since isValidAt does so before it reads any field and is their only caller; I note that beside them because the class otherwise makes that call in its accessors.

As for who notices the difference: for ordinary dates, a caller that passes midnights against bounds at midnight gets the answer it gets today. Answers change only where times of day differ within the first or the last day, and there they go from false to true. A cost centre that is refused today during its last afternoon will be accepted, which is the point. Days outside the period stay refused, whatever the time.

The comments need to follow. The opening description of the class should say that validity counts in whole calendar days, since that is now a rule of the class and not an accident of the input. The two fields are worth a line each on being inclusive and on null meaning open, because a reader who sees a Date there would otherwise assume an instant. The wording above isValidAt should say outright that the time of day plays no part.

A test should pin the last day at 00:00, 14:30 and 23:59 as valid and the following midnight as invalid, then the first day before the time carried by the from date as valid and the evening before as invalid. It should also cover a period of a single day, each bound null on its own, both null with a null date giving true, and a null date with one bound set still throwing. One case with a java.sql.Date as a bound is needed to guard the conversion, and the getters should return the date with its time untouched after a check.

@@ -4,7 +4,9 @@
  * touches a field, and load, saveImpl and deleteImpl all hand the object to PM. The static finders
  * return arrays sorted by code: the direct members of one group, the members of every group below
  * a group (using CostingGroup's tree walk), or all cost centres of a company. Identifier is an
- * immutable snapshot of the code and short description.
+ * immutable snapshot of the code and short description. The validity period counts in whole
+ * calendar days: isValidAt compares days in the default time zone of the JVM and ignores the time
+ * of day, while the dates themselves are kept exactly as they were set.
  */
 package com.dravodor.costing.base.domain.costcentrebase;
 
@@ -16,6 +18,9 @@
 import com.dravodor.serverbase.domain.language.Language;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import com.dravodor.costing.base.domain.costinghierarchy.CostingGroup;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +37,9 @@
 	private String mCode;
 	private String mShortDescription;
 	private String mLongDescription;
+	/** first valid day, inclusive; null means valid since ever. The time of day has no meaning. */
 	private Date mValidFrom;
+	/** last valid day, inclusive; null means no end. The time of day has no meaning. */
 	private Date mValidUntil;
 	private String mManager;
 	private boolean mIsCostUnitObligatory;
@@ -95,6 +102,12 @@
 		return mValidFrom;
 	}
 
+	/**
+	 * Sets the first valid day. The value is stored as given; a time of day in it does not
+	 * influence isValidAt, the cost centre is valid from the beginning of that day.
+	 *
+	 * @param value a moment of the first valid day, or null for an open start
+	 */
 	public void setValidFrom(Date value) {
 		requireLoaded();
 		mValidFrom = value;
@@ -105,6 +118,12 @@
 		return mValidUntil;
 	}
 
+	/**
+	 * Sets the last valid day. The value is stored as given; a time of day in it does not
+	 * influence isValidAt, the cost centre is valid up to the end of that day.
+	 *
+	 * @param value a moment of the last valid day, or null for an open end
+	 */
 	public void setValidUntil(Date value) {
 		requireLoaded();
 		mValidUntil = value;
@@ -171,13 +190,42 @@
 		return getCode();
 	}
 
-	/** valid on the date: from on or before it, until (if set) on or after it */
+	/**
+	 * Valid on the calendar day of the date: the from day (if set) is that day or an earlier one,
+	 * the until day (if set) is that day or a later one. The time of day plays no part, neither in
+	 * the date nor in the bounds.
+	 *
+	 * @param date any moment of the day in question
+	 * @return true if that day lies in the validity period, first and last day included
+	 */
 	public boolean isValidAt(Date date) {
 		requireLoaded();
+		// Without any bound every day is valid and the date is not looked at, so even a null date
+		// gives true.
+		if (mValidFrom == null && mValidUntil == null) {
+			return true;
+		}
 		// Both bounds are inclusive and a null bound is open. With from day 1 and until day 31,
-		// days 1 and 31 are valid and day 32 is not. A null date throws as soon as either bound is
-		// set.
-		return (mValidFrom == null || !mValidFrom.after(date)) && (mValidUntil == null || !mValidUntil.before(date));
+		// days 1 and 31 are valid at any time of day and day 32 is not. A null date throws here,
+		// because at least one bound is set.
+		LocalDate day = toCalendarDay(date);
+		return hasStartedBy(day) && !hasEndedBefore(day);
+	}
+
+	/**
+	 * Whether the validity period has begun on the day or earlier. An open start has always begun.
+	 * Only for isValidAt, which has already called requireLoaded.
+	 */
+	private boolean hasStartedBy(LocalDate day) {
+		return mValidFrom == null || !toCalendarDay(mValidFrom).isAfter(day);
+	}
+
+	/**
+	 * Whether the last valid day lies before the day. An open end never does.
+	 * Only for isValidAt, which has already called requireLoaded.
+	 */
+	private boolean hasEndedBefore(LocalDate day) {
+		return mValidUntil != null && toCalendarDay(mValidUntil).isBefore(day);
 	}
 
 	public String getOidCostingGroup() {
@@ -227,4 +275,14 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		PM.delete(this);
 	}
+
+	/**
+	 * The calendar day of the date in the default time zone of the JVM, which is the zone in which
+	 * a Date without a time of day stands for midnight.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		// Goes through getTime and not through date.toInstant(), because a java.sql.Date throws
+		// UnsupportedOperationException from toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
